When one of the waits in the Monitor2 streaming test runs out, the test fails with a bare AssertionError that has no message. The same wait helper is used for several different conditions: the client connecting, the first frame arriving, the looper posting a drawable, the device sending more frames, and the video task ending during cleanup. A red run does not say which of these never happened or how long the test waited. Each wait should fail with a message that names the condition it was waiting for and the time it actually spent waiting.

The private helper `waitFor` polls a `BooleanSupplier` up to 200 times, sleeping 50 ms between polls. It then calls `assertTrue(condition.getAsBoolean())` once more, so a condition that never holds fails the test instead of hanging it. That final assertion carries no message. The Monitor2 test calls the helper in five places with five unrelated conditions, so every timeout produces the same empty `AssertionError`. Only a stack-trace line number distinguishes them.

This matters more here than in most tests because the test runs against the camera stand-in over loopback, and several things can stall. The stand-in may not come up. The singleton client may not connect. Frames may arrive but never be posted through the main looper. The device may stop sending after detach. Or the client's video task may not end during cleanup. The cleanup case is the worst one. If the wait in the `finally` block times out, its assertion replaces whatever assertion failed in the body. The report then shows one anonymous failure where there were two distinct problems.

The fix I want is for every wait to state what it waited for. I will give `waitFor` a leading `String what` parameter and pass it to the two-argument `assertTrue(String, boolean)` overload. That overload comes from `org.junit.Assert`, whose `assertTrue` is already statically imported, so no new import is needed. The helper is private and its only callers are in this test, so I can change its signature and update all five calls. I do not need to keep an unlabelled overload, which would only invite new unlabelled waits.

Besides the label, the message should report how long the helper really waited. The comment above the loop gives the nominal budget as about 10 s. The real wait can run longer, because each `getAsBoolean()` call takes time of its own. This is clearest in the drawable wait, whose supplier idles the main looper on every poll. I will record `System.nanoTime()` before the loop and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the queue polls in the TcpClient test. The measured value goes into the message, so a timeout reads as a timeout of a known length rather than as a wrong value.

I considered putting messages directly on the individual `assertTrue` calls in the test body instead. The waits never reach the test body, though: they fail inside the helper, so the label has to travel into it. I also considered making the attempt count a parameter so each wait could have its own budget. Nothing in the test needs different budgets, so that would add an option with no user. The labels are short and describe the awaited state: the video client connecting, the first frame reaching the monitor, the main looper posting a drawable, three more frames from the device, and the video task ending.

Here are two examples. Suppose the stand-in never starts listening. Today the first wait fails after roughly 10 s with `java.lang.AssertionError` and no detail. With the change it fails with "gave up after 10012 ms waiting for the video client to connect", where the number is whatever was measured. Now suppose the body fails on the bitmap-size assertion and the video task then never ends. Today the report shows a bare `AssertionError` from the helper. With the change it reads "gave up after … ms waiting for the video task to end", which makes clear the cleanup stalled and that a second problem sits behind it.

Nothing else about the waits changes. The loop bound stays at 200, the sleep stays at 50 ms, and the condition is still re-evaluated once after the loop. A condition that becomes true on the very last check still passes. A condition that is already true costs one `getAsBoolean()` call before the loop exits and one in the assertion, exactly as now. The TcpClient test does not use the helper and is untouched.

I will also update the comment above the loop so it mentions that the failure names the awaited condition and the time spent. A quick way to check the result is to temporarily make one condition impossible, for example by waiting on a frame count far beyond what the device sends. The run should fail after about 10 s with that wait's label in the message.

@@ -108,12 +108,12 @@
         monitor.attach();
         MyEarVideoClient.getInstance().connect();
         try {
-            waitFor(() -> MyEarVideoClient.getInstance().isConnected());
-            waitFor(() -> monitor.jpegData() != null);
+            waitFor("the video client to connect", () -> MyEarVideoClient.getInstance().isConnected());
+            waitFor("the first frame to reach the monitor", () -> monitor.jpegData() != null);
             // frames reach the view only through the main looper
             Thread.sleep(200);
             assertNull(monitor.getDrawable());
-            waitFor(() -> {
+            waitFor("the main looper to post a drawable", () -> {
                 // Each poll runs the main looper's pending work, letting the posted drawable
                 // update happen.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +135,7 @@
             Thread.sleep(300);
             byte[] last = monitor.jpegData();
             int sent = device.getFramesSent();
-            waitFor(() -> device.getFramesSent() >= sent + 3);
+            waitFor("three more frames from the device", () -> device.getFramesSent() >= sent + 3);
             assertSame(last, monitor.jpegData());
             MyEarVideoClient.getInstance().disconnect();
             assertTrue(MyEarVideoClient.getInstance().isDisconnected());
@@ -144,17 +144,21 @@
             // singleton. The device stops only after the client's video task has ended.
             monitor.deattach();
             MyEarVideoClient.getInstance().disconnect();
-            waitFor(() -> !MyEarVideoClient.getInstance().getVideoTaskExist());
+            waitFor("the video task to end", () -> !MyEarVideoClient.getInstance().getVideoTaskExist());
             device.stop();
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 x 50 ms, about 10 s, then asserts once more, so a condition that never
-        // holds fails instead of hanging.
+        // holds fails instead of hanging. The failure names what was awaited and the time actually
+        // spent, which runs past 10 s when the condition itself is slow to evaluate.
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("gave up after " + waited + " ms waiting for " + what, held);
     }
 }
